The installer's completion tests cover only two situations: a batch that ends with one install and one failure, and a Pending status whose only update is already Complete. The plain success path, where every manifest installs, is never checked, nor is a lone manifest failing. Nothing checks the counterpart of the Pending rule either, where the update is still unfinished and the batch must keep waiting. Each of these outcomes could regress silently. The suite should pin down all of them, using the same exact event-sequence style as the existing tests.

The test class drives the installer by calling onStatusUpdate directly. startInstalling builds it with Runnable::run as the executor, so every callback has already been recorded in mEvents by the time a call returns. Each test then compares mEvents against an exact list of strings, so an extra, missing or reordered callback fails the test. That style is strict, and I want to keep it for every new case.

The first existing test proves one thing. With two manifests, an Installed status for the first leaves the events at just "begun", and a Failed status for the second produces "complete:false" with no "failure:" event. The second test proves that a Pending status counts as done when the manifest's only update is Complete, and that this gives "complete:true". Neither test reaches "complete:true" through real Installed statuses. That is the path a working batch takes, so it is the one most worth pinning down.

Two more gaps follow from the same rules. The Failed case is only exercised as the second half of a mixed batch. If a single manifest fails, the batch should end at once with "complete:false", and the failure should still not show up as a separate failure event. The Pending rule is tested only where it lets the batch finish. Its counterpart has no test: a Pending status for a manifest whose update is still Downloaded must not complete anything. A rule that treated every Pending as done would pass today's suite.

So I add three cases. The first is a two-manifest batch where both reach Installed. The second is a one-manifest batch that fails. The third is a one-manifest batch that first reports Pending while its update is Downloaded, and then reports Installed. All three reuse appManifest and startInstalling unchanged, so they share the exact setup of the existing tests and differ only in the statuses they feed.

The assertions need one small helper. Writing assertEquals(Arrays.asList(...), mEvents) at every step is noisy once a test asserts three times. A private assertEvents(String... expected) that wraps exactly that call reads better, and it compares just as strictly, because it still checks the full list with equals. I leave the existing tests' assertions as they are, so their wording and strictness do not change.

Here are the example inputs with their values. For the all-installed batch, Installed at 100 for the first manifest should leave ["begun"]. This matches the first step of the existing mixed test, since that step does not depend on what the second manifest later does. Installed at 100 for the second should then give ["begun", "complete:true"]. For the unfinished-Pending batch, Pending at 100 with the update still Downloaded should leave ["begun"]. The existing Pending test with a Complete update gives ["begun", "complete:true"] at that point. The following Installed status should then give ["begun", "complete:true"].

In the single-failure case I also assert ["begun"] straight after startInstalling, before any status arrives. This sharpens what the suite knows about when the begin callback fires. The executor runs inline, and in the first test "begun" is present after one status, so the installer probably reports it from startInstallation itself and not on the first status. If that is ever not so, this assertion will say so plainly, and that is worth knowing. I only add this check in the new test, so the existing tests keep their current meaning.

I also considered making the progress value a parameter, or adding a helper that feeds statuses, but neither serves these cases. Every existing status uses 100, and the rules under test depend on the state, not the progress. I keep 100 so the new statuses look like the old ones. I also do not test statuses for manifests outside the batch, or statuses sent after completion. The file gives no hint of what the installer does there, and a test that guessed would pin down a guess.

There are a few edge cases to mind. Two manifests built by appManifest share the package name "com.example.app". The existing mixed test already relies on the installer telling them apart by manifest identity, so the all-installed test can do the same. The unfinished-Pending test sends Installed to a manifest whose update object still says Downloaded. I expect the status state, not the update's own state, to decide completion for Installed, as the mixed test already shows for the first manifest. Only Pending defers to the update's state.

The class comment says each test compares the exact sequence of events. That stays true, and the helper keeps it true. I extend the comment by one sentence so a reader knows the suite now covers full success, a lone failure, and Pending with an unfinished update. Nothing else in the file's contract changes. startInstalling, appManifest and the callback recording behave exactly as before, and no import is needed because assertEquals and Arrays are already imported.

Each new test should fail for one specific regression. The all-installed test catches a batch that never reports success, or that reports it after the first manifest. The lone-failure test catches a failure reported as an extra "failure:" event, or a batch that hangs. The unfinished-Pending test catches a Pending status being treated as terminal no matter what state the update is in.

@@ -2,7 +2,9 @@
  * Unit tests for AppUpdatesInstaller's completion rules, fed status updates directly rather than
  * through the fake server. startInstalling wires the installer to a real OTAController, OTAHelper
  * and notification manager. It records every callback as a string in mEvents, so each test
- * compares the exact sequence of "begun", "failure:…" and "complete:…" events.
+ * compares the exact sequence of "begun", "failure:…" and "complete:…" events. The cases cover a
+ * batch where every manifest installs, a lone failure, a mixed batch, and Pending statuses whose
+ * update is either finished or still in progress.
  */
 package com.amazon.tv.forcedotaupdater.v2;
 
@@ -75,6 +77,26 @@
         return manifest(UpdateState.Downloaded, 1, update("com.example.app", UpdateType.App, false, updateState));
     }
 
+    /**
+     * Asserts that exactly the given callbacks have fired so far, in order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), mEvents);
+    }
+
+    @Test
+    public void singleFailedManifest_completesWithoutSuccess() {
+        final UpdateManifest manifest = appManifest(UpdateState.Downloaded);
+        final AppUpdatesInstaller installer = startInstalling(manifest);
+
+        // Installation has begun before any status arrives.
+        assertEvents("begun");
+        // Failed is terminal, so the only manifest failing ends the batch. As with a partial
+        // failure, it is reported through allSucceeded rather than as a separate failure event.
+        installer.onStatusUpdate(new Status(manifest, UpdateState.Failed, 100));
+        assertEvents("begun", "complete:false");
+    }
+
     @Test
     public void completesOnlyOnceNothingIsInProgress_withFailuresCounted() {
         final UpdateManifest first = appManifest(UpdateState.Downloaded);
@@ -93,6 +115,20 @@
     }
 
     @Test
+    public void completesWithSuccess_onlyOnceEveryManifestInstalls() {
+        final UpdateManifest first = appManifest(UpdateState.Downloaded);
+        final UpdateManifest second = appManifest(UpdateState.Downloaded);
+        final AppUpdatesInstaller installer = startInstalling(first, second);
+
+        // The first manifest installing leaves the second in progress, so nothing completes yet.
+        installer.onStatusUpdate(new Status(first, UpdateState.Installed, 100));
+        assertEvents("begun");
+        // Both manifests installed, so the batch completes and reports that all succeeded.
+        installer.onStatusUpdate(new Status(second, UpdateState.Installed, 100));
+        assertEvents("begun", "complete:true");
+    }
+
+    @Test
     public void pendingManifestWithCompleteUpdate_countsAsComplete() {
         final UpdateManifest manifest = appManifest(UpdateState.Complete);
         final AppUpdatesInstaller installer = startInstalling(manifest);
@@ -102,4 +138,18 @@
         installer.onStatusUpdate(new Status(manifest, UpdateState.Pending, 100));
         assertEquals(Arrays.asList("begun", "complete:true"), mEvents);
     }
+
+    @Test
+    public void pendingManifestWithUnfinishedUpdate_staysInProgress() {
+        final UpdateManifest manifest = appManifest(UpdateState.Downloaded);
+        final AppUpdatesInstaller installer = startInstalling(manifest);
+
+        // The status says Pending and the manifest's only update is still Downloaded, so the
+        // manifest is not done and the batch must keep waiting.
+        installer.onStatusUpdate(new Status(manifest, UpdateState.Pending, 100));
+        assertEvents("begun");
+        // Once the manifest reports Installed, the batch completes successfully.
+        installer.onStatusUpdate(new Status(manifest, UpdateState.Installed, 100));
+        assertEvents("begun", "complete:true");
+    }
 }
